Clearing out several downloaded fonts is slow: each delete button handles only its own row, so every font needs its own tap and its own confirmation. Let the user mark rows with a long press, unmark them the same way, and see which rows are marked. Confirming the delete button on a marked row should then remove every marked font, file and entry alike, after a single question that says how many will go. Deleting an unmarked row, or the only marked one, must keep today's question and affect that row alone.

Today the delete button on a row opens a dialog asking about that one font, and the confirm listener calls FileUtils.deleteFile on its "path", then list.remove(position), then notifyDataSetChanged. Nothing in that path knows about any other row. Someone who wants to clear five fonts taps five buttons and confirms five times, with the rows shifting under the finger after each removal.

The cause is simply that the adapter has no notion of a selection: the click listener closes over one map and one position, and the question is a fixed string about a single font. So what I need is a small piece of state for marked entries, a gesture to change it, a visible sign on the row, and a branch in the existing confirm step that acts on the whole set.

For the gesture I take a long press on itemView. A dedicated selection mode with checkboxes would need a new layout element and probably cooperation from the screen that hosts the list, which is a lot for this need. The long press stays inside the adapter, and a second long press undoes the first. The listener returns true so the press is consumed.

The marks have to belong to entries, not to views or positions. Row views are recycled, and the comment in the confirm listener already explains that positions move after a removal: with three rows, deleting row 0 rebinds the other two as 0 and 1. A set of positions would then point at the wrong fonts. A set of the maps themselves survives both scrolling and removal.

An ordinary HashSet is still wrong here, because a map's equality and hash come from its contents. Two entries with the same name, size, time and path would count as one mark, and changing a value in a marked map would lose it. I therefore build the set on IdentityHashMap through Collections.newSetFromMap, so a mark means exactly this entry and nothing that merely looks like it.

For the visible sign I put a check mark in front of the font name. Tinting the background would mean remembering and restoring whatever the row layout uses, and a resource for it would reach beyond this class. The normal setText for the name still runs on every bind, and the marked case then prepends to the text already there, so a recycled view that last showed a marked row comes back clean. An unmarked row shows precisely what it shows now.

Which delete applies is decided when the button is tapped. If the tapped entry is marked and more than one marked entry is in the list, the action covers them all and the question states the number. Otherwise it is the present single delete with the present wording. Tapping delete on an unmarked row while others are marked thus touches only that row, which matters because the button sits right beside its own font and must not surprise anyone.

The number in the question needs care. MyClubFontDownloadFragment creates this adapter with its own list and hands that list over, so it probably also refills it. After a refill the set may hold maps that are no longer displayed, and marked.size() would overstate the count. I count by walking the list and checking membership instead, so the dialog speaks only of fonts the user can actually find on the screen. If the list were refilled while the dialog is open, the batch branch would match no fresh entries and delete nothing, which is the safe outcome.

Take entries A, B and C, with A and C wanted gone. At present, tapping delete on A asks "您确认删除该字体吗？" and leaves B and C, and the same must be repeated for C. With A and C marked, tapping delete on A finds two marked entries and asks "您确认删除选中的2个字体吗？". On confirm, index 2 is C and goes, index 1 is B and stays, index 0 is A and goes, leaving only B after one dialog.

The direction of that loop is deliberate. Walking upwards while removing by index skips neighbours: with A and B marked, removing index 0 moves B into it, and the next step looks at index 1, which is now C. Going down from the end, a removal only shifts entries already examined. I keep list.remove by index because the present code already relies on it for this list, whereas removal through an iterator would ask something new of it.

The single path needs one addition: the deleted map is dropped from the marks as well, so the set does not hold on to an entry that has left the list. The batch clears the marks completely and redraws once at the end instead of once per font. Cancelling leaves the marks alone, so a mistaken tap costs nothing. The constructor keeps its parameters, so the fragment needs no change, and the opening comment of the file has to mention the new gesture, since it describes how deletion works.

Tests should pin the choice between the two paths: no marks, one mark on the tapped row, marks only on other rows, and two marks including the tapped row. They should check the question text, which files are deleted and which entries remain, with adjacent marked rows as a case of its own. I would also cover two entries with equal contents where only one is marked, a second long press removing the check mark, a cancelled dialog keeping the marks, and a refilled list whose old marks no longer count.

@@ -1,9 +1,10 @@
 /*
  * Lists font entries held as maps under the keys "name", "size", "time" and "path", showing the
  * first three as text. Each row's delete button opens a confirmation dialog. On confirm it deletes
- * the file at "path", removes the entry from the shared list and redraws every row. The
- * constructor also opens the "bribero" FinalDb. A separate delete(id) reports a removal to the
- * server but leaves the list as it is.
+ * the file at "path", removes the entry from the shared list and redraws every row. A long press
+ * on a row marks or unmarks it; the delete button of a marked row asks once and then deletes all
+ * marked rows. The constructor also opens the "bribero" FinalDb. A separate delete(id) reports a
+ * removal to the server but leaves the list as it is.
  */
 package com.bribero.adapter;
 
@@ -28,9 +29,12 @@
 import com.bribero.util.MyHttpUtil;
 import com.bribero.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -42,6 +46,16 @@
 	private FileUtils fileUtils;
 	private FinalDb finalDb;
 	private ImageView empty;
+
+	/** Put in front of the font name of a marked row. */
+	private static final String MARK_PREFIX = "✓ ";
+
+	/**
+	 * Entries marked for deletion, compared by identity: rows move when others are removed, and two
+	 * entries with equal contents are still two rows.
+	 */
+	private final Set<Map<String, Object>> marked = Collections.newSetFromMap(
+			new IdentityHashMap<Map<String, Object>, Boolean>());
 
 	class CustomViewHolder extends RecyclerView.ViewHolder {
 		TextView item_myfont_fontname;
@@ -105,19 +119,43 @@
 		cHolder.item_myfont_size.setText(StringUtil.getValue(map.get("size")));
 		cHolder.item_myfont_time.setText(StringUtil.getValue(map.get("time")));
 
+		if (marked.contains(map)) {
+			cHolder.item_myfont_fontname.setText(MARK_PREFIX + cHolder.item_myfont_fontname.getText());
+		}
+
+		cHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMarked(map);
+				return true;
+			}
+		});
+
 		// Nothing is deleted on the first tap; the work runs only in the dialog's confirm
 		// listener, and the cancel listener does nothing itself.
 		cHolder.item_myfont_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtil.alert((Activity)context, "信息提示", "您确认删除该字体吗？", "确认", new View.OnClickListener() {
+				// A marked row stands for all marked rows; an unmarked one only for itself.
+				int markedCount = countMarked();
+				final boolean batch = marked.contains(map) && markedCount > 1;
+				String message = "您确认删除该字体吗？";
+				if (batch) {
+					message = "您确认删除选中的" + markedCount + "个字体吗？";
+				}
+				DialogUtil.alert((Activity)context, "信息提示", message, "确认", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (batch) {
+							deleteMarked();
+							return;
+						}
 						// position was captured at bind time. notifyDataSetChanged rebinds every
 						// row, so each listener is re-created with its row's new position after
 						// the removal; with 3 rows, deleting row 0 rebinds the remaining two as
 						// positions 0 and 1.
 						FileUtils.deleteFile(StringUtil.getValue(map.get("path")));
+						marked.remove(map);
 						list.remove(position);
 						notifyDataSetChanged();
 
@@ -133,6 +171,46 @@
 	}
 
 	/**
+	 * Marks the entry, or unmarks it if it is marked already, and redraws the rows.
+	 */
+	private void toggleMarked(Map<String, Object> map) {
+		if (!marked.remove(map)) {
+			marked.add(map);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the marked entries that are in the list now. The list is shared, so marked itself may
+	 * still hold entries that have been taken out of it elsewhere.
+	 */
+	private int countMarked() {
+		int count = 0;
+		for (Map<String, Object> item : list) {
+			if (marked.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the file and the entry of every marked row, then forgets all marks.
+	 */
+	private void deleteMarked() {
+		// Backwards, so that a removal only shifts entries that were already checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Map<String, Object> item = list.get(i);
+			if (marked.contains(item)) {
+				FileUtils.deleteFile(StringUtil.getValue(item.get("path")));
+				list.remove(i);
+			}
+		}
+		marked.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Posts the id to URL_MYFONT_DELETE. The request is asynchronous and never changes the list: a
 	 * success shows a toast, and a failure is only logged as a warning.
 	 */
